Each search check launches a screen, submits one query and clears the box. No check ever submits a second query while the results of the first are still displayed, although users do this all the time. A screen that only filtered the rows already on display would pass. After clearing, only the number of rows is compared, so wrong or reordered rows would pass too. The checks should cover consecutive queries on one launched screen, for all five screens, and confirm that clearing restores the same rows in the same order. Every query tested today must stay tested.

The function searches takes one query and the rows it should find. It launches the screen, compares the header row, waits until total rows are displayed, submits the query, waits for found, clears the box and waits for total rows again. That is a complete round trip, but a very short one. In every call the query is submitted when the complete list is on display, and the screen is not used again after the box is cleared.

This leaves out the most ordinary use of a search box, which is typing another query over the previous one. Two tests do try two queries, spicesMatchNameOrCode and foodCategoriesAndNoMatch, but each calls searches twice and so launches the screen twice. The second query therefore never meets the results of the first. If a screen filtered the rows it currently displays instead of the complete data, every present test could still pass.

The food additives give a concrete example. Today "山梨酸" is submitted against six rows and two rows are expected, 17.003 and 17.004. Suppose a faulty screen filters what is on display. It finds both rows, the box is cleared, six rows return, and the test passes. If the same screen receives "山梨酸", then "山梨酸钾", then "山梨酸" again with no clearing in between, it shows two rows, then one row, and then still one row. The last step expects two rows, so the fault becomes a failure.

The second weakness is in the check after clearing. It compares only rowsShown(...).size with total. For the food additives, any six rows satisfy it, including six rows in another order or one row shown twice in place of another. The test already reads every row as text before it submits the query, but it keeps only the size. I keep that first list as all and require the list after clearing to equal it. This is stricter than the count, because all has already been checked to contain total rows.

I considered writing out the complete expected list for each screen. That would also pin the content at launch, but it would copy the whole data set into the test, and most of those rows have nothing to do with searching. Comparing the cleared list with the launch list states the requirement directly: clearing undoes the search. It does assume that the screen loads its rows in a stable order, which is probably so, since the same complete list should be loaded both times.

For several queries I let searches accept any number of pairs, each made of a query and its expected rows. The alternative is a separate test for consecutive queries next to the existing ones, but that would repeat the class, headers and total for each screen. With pairs, each test states its screen once, and all five screens get the same treatment. The two tests that launch twice become single calls, and their original queries and expected rows all remain.

The order inside searches matters. First each query is submitted and then cleared, which preserves the round trip that exists today. After that the queries are submitted one after another without clearing, and the first query is repeated at the end before a final clear. The repetition is what forces the list to grow again without passing through the complete list. For the food categories, the second part goes from three rows for "乳" to one for "灭菌乳", to none for "咖啡", and back to three.

Polling has a trap here. rowsShown returns as soon as its check passes, so a step whose expected rows are already on display would prove nothing. Neighbouring queries must therefore expect different rows. That holds in every test, including for the repeated first query, because the last query in each test expects something different from the first. The clear between the two parts also means that the first of the consecutive queries starts from the complete list.

The added queries have to be safe to expect without knowing the rest of the rows. I make them longer forms of queries that are already tested, so with substring matching they can only find a subset of rows already listed. Matching is probably by substring, since "淀粉酶" finds "葡糖淀粉酶" and "香兰" finds "乙基香兰素". For the processing aids, "氢氧化" finds only the row for "氢氧化钠", so "氢氧化钾" should find nothing. This gives that screen an empty result to recover from, as the food categories have with "咖啡".

With more steps per test, a bare assertion failure would be harder to place. I move submitting and clearing into two small helpers, because both parts of searches need them, and each assertion except the header one gets a short message. The submit message names the query, and the launch message includes the rows shown, where today only two numbers would be reported. The distinction between true and false in setQuery stays as it is, so clearing still changes only the text and does not submit anything.

The comment at the top and the one on searches both describe a single query followed by a clear, so both need to describe the new sequence. The comments about the code fragment "N00" and about the empty list are still true and move along with their cases. All of this stays within the test, and the screens themselves need no change unless one of them turns out to fail the stricter checks. I still have to run the five tests to find that out.

@@ -1,7 +1,8 @@
 /*
  * Drives each search screen as a user would. The test launches it, reads the header row and waits
- * for every row, then submits a query and waits for the matches. Last, it clears the box and waits
- * for every row again. Rows are compared as three cell texts joined by "|". Results are not ready
+ * for every row. It submits each query, waits for the matches, clears the box and waits for the
+ * rows seen at launch. Then it submits the queries one after another without clearing in between.
+ * Rows are compared as three cell texts joined by "|". Results are not ready
  * at once, so each check polls until it passes or the deadline ends.
  */
 package com.evraria.module_main.activity
@@ -48,57 +49,81 @@
     }
 
     /**
-     * Headers and every row first, then a submitted query shows the rows found, and clearing the
-     * box shows every row again.
+     * Headers and every row first, then each query is submitted and cleared on its own. After that
+     * the queries follow one another without clearing, and the first is repeated at the end.
+     * Neighbouring queries need different rows, or a step would pass on the rows already shown.
      */
     private fun searches(
         cls: Class<out BaseViewModelActivity<ActivitySearchBinding, *>>,
-        headers: String, total: Int, query: String, found: List<String>
+        headers: String, total: Int, vararg queries: Pair<String, List<String>>
     ) {
         val binding = launch(cls).binding
         assertEquals(headers, cells(binding.tv1.parent as ViewGroup))
-        assertEquals(total, rowsShown(binding) { it.size == total }.size)
+        val all = rowsShown(binding) { it.size == total }
+        assertEquals("Rows at launch: $all", total, all.size)
+        for ((query, found) in queries) {
+            submits(binding, query, found)
+            clears(binding, all)
+        }
+        // Each query must search all the data, not just the rows left by the query before it.
+        for ((query, found) in queries.toList() + queries.first()) submits(binding, query, found)
+        clears(binding, all)
+    }
+
+    /** Submits the query and expects exactly the rows found, in that order. */
+    private fun submits(binding: ActivitySearchBinding, query: String, found: List<String>) {
         // true submits the query, as pressing search would.
         binding.search.setQuery(query, true)
-        assertEquals(found, rowsShown(binding) { it == found })
+        assertEquals("Rows for $query", found, rowsShown(binding) { it == found })
+    }
+
+    /** Clears the box and expects the rows seen at launch, in the same order. */
+    private fun clears(binding: ActivitySearchBinding, all: List<String>) {
         // false only changes the text, so the test expects that clearing the text alone, without a
         // submit, brings back every row.
         binding.search.setQuery("", false)
-        assertEquals(total, rowsShown(binding) { it.size == total }.size)
+        assertEquals("Rows after clearing", all, rowsShown(binding) { it == all })
     }
 
     @Test
     fun foodAdditives() = searches(
         Search2Activity::class.java, "食品分类号|食品名称|食品类别", 6,
-        "山梨酸", listOf("17.003|山梨酸|防腐剂", "17.004|山梨酸钾|防腐剂")
+        "山梨酸" to listOf("17.003|山梨酸|防腐剂", "17.004|山梨酸钾|防腐剂"),
+        "山梨酸钾" to listOf("17.004|山梨酸钾|防腐剂")
     )
 
     @Test
     fun processingAids() = searches(
         Search3Activity::class.java, "名称|使用范围|功能", 5,
-        "氢氧化", listOf("氢氧化钠|各类食品加工过程|酸度调节剂")
+        "氢氧化" to listOf("氢氧化钠|各类食品加工过程|酸度调节剂"),
+        "氢氧化钾" to listOf<String>()
     )
 
     @Test
-    fun spicesMatchNameOrCode() {
-        searches(Search4Activity::class.java, "编码|分类|名称", 5, "香兰", listOf("S0196|合成香料|香兰素", "S0197|合成香料|乙基香兰素"))
+    fun spicesMatchNameOrCode() = searches(
+        Search4Activity::class.java, "编码|分类|名称", 5,
+        "香兰" to listOf("S0196|合成香料|香兰素", "S0197|合成香料|乙基香兰素"),
+        "乙基香兰素" to listOf("S0197|合成香料|乙基香兰素"),
         // A code fragment is expected to match as well, here through the code column N001.
-        searches(Search4Activity::class.java, "编码|分类|名称", 5, "N00", listOf("N001|天然香料|丁香叶油"))
-    }
+        "N00" to listOf("N001|天然香料|丁香叶油")
+    )
 
     @Test
     fun enzymes() = searches(
         Search5Activity::class.java, "名称|来源|供体", 5,
-        "淀粉酶", listOf("α-淀粉酶|地衣芽孢杆菌|", "葡糖淀粉酶|黑曲霉|")
+        "淀粉酶" to listOf("α-淀粉酶|地衣芽孢杆菌|", "葡糖淀粉酶|黑曲霉|"),
+        "葡糖淀粉酶" to listOf("葡糖淀粉酶|黑曲霉|")
     )
 
     @Test
-    fun foodCategoriesAndNoMatch() {
-        searches(Search6Activity::class.java, "食品分类号|食品名称|食品类别", 6, "乳", listOf(
+    fun foodCategoriesAndNoMatch() = searches(
+        Search6Activity::class.java, "食品分类号|食品名称|食品类别", 6,
+        "乳" to listOf(
             "01.01.01|巴氏杀菌乳|乳及乳制品", "01.01.02|灭菌乳|乳及乳制品", "01.02.01|发酵乳|乳及乳制品"
-        ))
+        ),
+        "灭菌乳" to listOf("01.01.02|灭菌乳|乳及乳制品"),
         // An empty expected list checks that a query with no match empties the list, since
         // rowsShown waits until it sees no rows.
-        searches(Search6Activity::class.java, "食品分类号|食品名称|食品类别", 6, "咖啡", listOf())
-    }
+        "咖啡" to listOf<String>()
+    )
 }
